In the month grid, today is marked only by swapping its number for 今 and drawing it with the current-day text paint. Once the user selects another date, today has no shape around it, unlike the selected day's filled circle. It is easy to lose among the other cells, especially on busy months with many scheme dots. We want an optional outline ring around today's cell whenever today is not the selected day. It should sit where the selection circle would sit, so both marks look related. It stays off by default, so existing screens look the same, and its colour and stroke width can be adjusted.

Today the view has two ways to make a cell stand out. onDrawSelected fills a circle of circleRadius behind the selected day. onDrawText replaces today's number with 今 and picks mCurDayTextPaint for it, unless the day is selected. So when today is not selected, the only cue is a different glyph and paint colour. There is no shape in that cell. On a month where many days carry a scheme dot, a single character in another colour is a weak landmark. That is the gap I want to close.

The natural shape is an outline version of the selection circle. An unselected today gets a stroked ring of the same footprint. When the user taps today, the ring gives way to the filled circle. The two marks then read as one family, and the cell does not jump to a new shape when it is selected.

I want the ring and the selection circle to share a centre exactly. At the moment onDrawSelected computes that centre inline as x + mItemWidth / 2 horizontally and y + mItemHeight / 2 + 2 vertically. If I copy that expression into onDrawText, the two could drift apart the next time someone nudges the offset. So I pull the vertical part into a small private helper, circleCenterY, and call it from both places. The horizontal centre is already the cx that onDrawText computes with the same expression, so I reuse cx. I also move the comment about the 2 px offset onto the helper, so it stays true.

Where to draw the ring is the main design question. onDrawSelected runs only for the selected cell, so it cannot serve an unselected today. onDrawScheme runs only for cells with a scheme. onDrawText runs for every cell and already receives isSelected. So the ring goes at the top of the drawing part of onDrawText, before the day text, and the number stays on top of the stroke. The condition is that the option is on, calendar.isCurrentDay() holds and isSelected is false. When today is selected, the filled circle already marks it, and a ring on top would only add noise.

For the size, a ring of radius circleRadius with a stroke centred on that radius would stick out by half the stroke width past the filled circle. So I use circleRadius minus half of todayRingPaint.getStrokeWidth(). The ring's outer edge then lands exactly on the selection circle's edge. I compute this at draw time rather than storing it. circleRadius is set in onPreviewHook, and the stroke width can change through a setter. Deriving it in place means there is no second value to keep in step. If the stroke is at least as wide as the circle, or circleRadius is still 0, the result is zero or negative. I skip drawing in that case rather than hand drawCircle a meaningless radius.

Take a cell of 100 by 90 on a density-3 screen. onPreviewHook gives circleRadius = 90 / 6 * 2 = 30. The default stroke is dpToPx(context, 1), which is 1 * 3 + 0.5 = 3.5 truncated to 3 px. That makes the ring radius 30 - 1.5 = 28.5, so the outer edge sits at 30, centred at x + 50 and y + 45 + 2 = y + 47. Right now, the same unselected today cell gets only the 今 text at mTextBaseLine + y. With the option off, the new code takes the same path and draws the same text and nothing else.

A selected today is unaffected either way. onDrawSelected still draws the filled circle with mSelectedPaint at the same centre as before, because the helper returns the same y + mItemHeight / 2 + 2. onDrawText still uses mSelectTextPaint because isSelected is true. The ring is not drawn.

The ring needs its own paint. mSelectedPaint comes from the base class and is filled, and changing its style would break the selection circle. schemePaint is recoloured on every onDrawScheme call, so sharing it would make the ring colour depend on whichever scheme cell was drawn last. So I add todayRingPaint and set it up in the constructor next to schemePaint: anti-aliased, stroke style, 1 dp wide. Its default colour is R.color.theme_color, read through getResources().getColor the same way onDrawScheme already reads it. The ring then matches the selected-dot colour the theme already uses.

The option is off by default. Turning it on by default would change how every existing calendar screen looks, and the task is to offer the ring, not to impose it. I expose three setters: one to switch the ring on or off, one for its colour as a colour int, and one for the stroke width in dp. The width goes through the existing dpToPx, so it rounds the same way as the padding and dot sizes. Each setter calls invalidate() so the change shows without waiting for another layout pass.

One point still has to be checked. The calendar library probably creates month views by reflection from a class name, so the host screen may not hold a direct reference to this instance. Then the setters are most useful from a subclass constructor or from code that walks to the view. That is still better than hard-coding the ring on, and it keeps the public surface small.

The ring is drawn before the text, so it never hides the 今 glyph. For a today that also has a scheme, the scheme dot comes from onDrawScheme at dotSpacing * 4 above the cell bottom. With circleRadius about a third of the smaller cell side, the ring and the dot may sit close together on short cells. That is a visual matter and does not change which paints are used. I leave the rest of onDrawText's paint choice alone: selected first, then scheme, then plain, with today taking mCurDayTextPaint in both unselected branches.

Nothing here changes what callers get today. No existing method signature changes, and the three new setters are additions. The private helper only removes a repeated expression. The default state draws exactly what the current code draws, pixel for pixel.

A test should pin down four things. With the option off, an unselected today draws no circle, only text. With it on, the ring is drawn for today only when isSelected is false, and never for other days. Its centre matches the selection circle centre: for a 100 by 90 cell at origin 0,0, that is 50, 47. Its radius is circleRadius minus half the stroke width, 28.5 in the density-3 example. A last case should set the stroke width large enough to make that radius non-positive and confirm that nothing is drawn.

@@ -27,6 +27,11 @@
     private int dotSpacing;
     private float padding;
     private Paint schemePaint = new Paint();
+    /**
+     * 今天未被选中时是否画圆环，默认关闭
+     */
+    private boolean showTodayRing = false;
+    private Paint todayRingPaint = new Paint();
 
 
     public SimpleMonthView(Context context) {
@@ -47,6 +52,11 @@
         padding = dpToPx(getContext(), 6);
         dotSpacing = dpToPx(getContext(), 3);
         dotRadius = dpToPx(context, 2);
+
+        todayRingPaint.setAntiAlias(true);
+        todayRingPaint.setStyle(Paint.Style.STROKE);
+        todayRingPaint.setStrokeWidth(dpToPx(context, 1));
+        todayRingPaint.setColor(getResources().getColor(R.color.theme_color));
     }
 
     /**
@@ -85,9 +95,8 @@
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        // The selection circle is centered 2 px below the cell center and drawn with
-        // mSelectedPaint.
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2 + 2, circleRadius, mSelectedPaint);
+        // The selection circle is drawn with mSelectedPaint at the shared circle center.
+        canvas.drawCircle(x + mItemWidth / 2, circleCenterY(y), circleRadius, mSelectedPaint);
         return true;
     }
 
@@ -106,6 +115,16 @@
 
         if (calendar.isCurrentDay()){
             day = "今";
+        }
+
+        // An unselected today gets a ring in the selection circle's place when the option is on.
+        // The stroke is pulled inward by half its width so the ring's outer edge lies on
+        // circleRadius. A selected today already sits on the filled circle, so no ring is drawn.
+        if (showTodayRing && calendar.isCurrentDay() && !isSelected) {
+            float ringRadius = circleRadius - todayRingPaint.getStrokeWidth() / 2;
+            if (ringRadius > 0) {
+                canvas.drawCircle(cx, circleCenterY(y), ringRadius, todayRingPaint);
+            }
         }
 
         // Paint priority is selected first, then scheme, then plain. Within each case, isCurrentDay() takes
@@ -134,4 +153,45 @@
     protected void onLoopStart(int x, int y) {
 
     }
+
+    /**
+     * 设置今天未被选中时是否画圆环
+     *
+     * @param show true 画圆环，false 不画
+     */
+    public void setShowTodayRing(boolean show) {
+        showTodayRing = show;
+        invalidate();
+    }
+
+    /**
+     * 设置今天圆环的颜色
+     *
+     * @param color 颜色值
+     */
+    public void setTodayRingColor(int color) {
+        todayRingPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置今天圆环的线宽
+     *
+     * @param dpValue dp值
+     */
+    public void setTodayRingWidth(float dpValue) {
+        todayRingPaint.setStrokeWidth(dpToPx(getContext(), dpValue));
+        invalidate();
+    }
+
+    /**
+     * Vertical center shared by the selection circle and today's ring: 2 px below the cell
+     * center.
+     *
+     * @param y top of the cell
+     * @return center y
+     */
+    private int circleCenterY(int y) {
+        return y + mItemHeight / 2 + 2;
+    }
 }
